Searching the primary index is slower than it needs to be. Every probe of the binary search, the quick check of the last entry and every step of iteration fetch a boxed record number from a block-linked list. Locating a position there probably means walking nodes, and each read unboxes an Integer. Yet the class declares itself RandomAccess. Lookups and index rebuilds run on every keyed access, so position reads should take constant time and not allocate. The search results, insert positions, sizes, rows returned and out-of-range failures must stay exactly as they are today.

The index keeps physical record numbers in `items`, a `List<Integer>` backed by an `UnrolledLinkedList`. `search` first compares against the last entry, which it reads with `items.get(count-1)`. It then runs `indexedBinarySearch`, and every probe there does `table.getRow( items.get(mid) )`. `getRow` and the iterator go through the same list. So the reads in `search` and `getRow` are positional `get` calls on a linked structure of blocks. That probably costs a walk across nodes to reach the position, and it always unboxes an `Integer`. A binary search over n entries makes about log2(n) such reads, so the walk gets multiplied into every lookup. Meanwhile the class claims `RandomAccess`, which its storage does not really provide.

The access pattern shows what the storage should be. The index is read by position far more often than it is written. `Table` builds it through `search` followed by `insert(position, index)`, and it calls `clear` to rebuild it. A plain `int[]` with a separate `count` gives constant-time reads with no boxing. It also makes the `RandomAccess` claim true. Insertion becomes one `System.arraycopy` of the tail. For the index sizes this class deals with, that is a cheap block move, and appends in key order, which the fast path in `search` already favours, copy nothing at all.

I could also keep the linked list and only swap `items.get` for some cursor-style access inside the search. But the binary search jumps around, and a cursor would not help those jumps. The other option is to cache unboxed values beside the list. That would keep two copies of the data in sync for no gain. Replacing the storage is the change that actually removes the cost.

I keep the field `items`. It is package-visible, and other classes in the package may touch it. It becomes a small `AbstractList<Integer>` view over the array that also implements `RandomAccess`. `get` and `size` read the array. `add(index, value)` routes to `insert`, and `clear` routes to the index's own `clear`, so anything that used the list through those operations still works and sees the same numbers. Every hot path inside the class reads `recnos` directly and never goes through the view.

`insert` must keep failing where the list failed. A position below 0 or above `count` throws `IndexOutOfBoundsException`. Without that check, a position between `count` and the capacity would only fail inside `System.arraycopy`, on its negative length. When the array is full it grows to `length + length/2 + 1`. So from the starting capacity of 16 it becomes 25, then 38, and so on, and a long run of inserts reallocates only a logarithmic number of times. After any needed growth, the tail from `index` to `count-1` shifts up one slot, the new number goes into `recnos[index]`, and `count` goes up.

Position reads get the same care in a helper, `recnoAt`, which rejects negatives and anything at or beyond `count` with `IndexOutOfBoundsException`. A bare array access would throw for indexes past the capacity but would quietly return leftovers for indexes between `count` and the capacity, for example after a `clear`. `getRow` and the view's `get` go through this helper. The binary search and the last-entry check in `search` do not need it. `mid` always lies within `from..last-1`, and `count-1` is only read after `count==0` has been ruled out.

`clear` now only resets `count` to zero and keeps the array. Rebuilding an index of similar size then allocates nothing, and rebuilding is exactly what `Table` does through `clear` and `insert`. The cost is that the array's peak size stays allocated as long as the index lives. That is the same order of memory the full index already used, so I accept it.

The iterator stops wrapping `items.listIterator()` and keeps an int `cursor`. `hasNext` is `cursor < count`. `next` throws `NoSuchElementException` when exhausted and otherwise maps `recnos[cursor++]` to a row. `hasPrevious` is `cursor > 0`, and `previous` goes through `recnoAt(--cursor)`. If the index is cleared under a live iterator, it therefore fails instead of handing out stale rows. `nextIndex` and `previousIndex` return `cursor` and `cursor - 1`, which is the `ListIterator` contract. `remove`, `set` and `add` stay unsupported. The iterator no longer has list-level modification checks. Modifying the index while iterating was never a supported use of this read-only iterator, though that is worth checking against `Table`.

A worked example shows that results do not move. Take eight entries whose keys, in index order, are 10, 20, 30, 40, 50, 60, 70, 80, and search for 35. The last-entry check compares 80 with 35, gets a positive result, and calls `indexedBinarySearch(pattern, 0, 7)`. That search probes positions 3 (40), 1 (20) and 2 (30), ends with `low` at 3, and returns -(3+1) = -4. Under the array the probes, the comparisons and the -4 are identical. The only difference is that the four record-number reads are array loads instead of list lookups with unboxing.

Now decode that result and insert record number 42 at position 3. The list version ran `items.add(3, 42)`. The array version moves slots 3..7 up to 4..8, stores 42 in slot 3, and makes `count` 9. `getRow(3)` then returns the row of record 42 under both versions, and `size()` returns 9. An empty index still yields -1 from `search`, because the `count==0` branch is untouched.

The imports follow the storage. `UnrolledLinkedList` is no longer used, and `AbstractList`, `Arrays` and `NoSuchElementException` come in. The comments on the fields describe the array and the view, so none of them still claims the numbers live in a linked list.

The existing primary key test already pins the observable behaviour: rows read by position, the negative insertion codes from `search`, and `size` after clearing and after one insert. A useful extra test would insert at the front, in the middle and at the end across the first growth from 16 to 25. It would then check that iteration yields rows in index order and that `getRow(size())` still throws `IndexOutOfBoundsException` after a `clear`.

@@ -1,11 +1,12 @@
 package com.ralsavik.memory;
 
-import com.ralsavik.util.UnrolledLinkedList;
-
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -21,7 +22,18 @@
    */
   final Table table;
   final Comparator<Record> comparator;
+  /**
+   * Record numbers are kept unboxed in a growable array, so search reads any position in constant
+   * time. Only the first count slots are meaningful.
+   */
+  private int[] recnos;
+  private int count;
+  /**
+   * Boxed list view over the same record numbers, for code that works with a List.
+   */
   final List<Integer> items;
+
+  private static final int INITIAL_CAPACITY = 16;
 
   /**
    * Создание индекса
@@ -34,7 +46,9 @@
     }
     this.table = table;
     this.comparator = comparator;
-    this.items = new UnrolledLinkedList<>();
+    this.recnos = new int[INITIAL_CAPACITY];
+    this.count = 0;
+    this.items = new RecnoList();
   }
 
   /**
@@ -45,22 +59,39 @@
   public void insert( int index, int recno  ) {
     // The index does not sort itself. The caller must pass the position search returned, decoded
     // as -r-1 when r is negative.
-    items.add( index, recno );
+    if( index<0 || index>count ) {
+      throw new IndexOutOfBoundsException( "Index: "+index+", Size: "+count );
+    }
+    if( count==recnos.length ) {
+      // Grow by half so a long run of inserts reallocates only a logarithmic number of times.
+      recnos = Arrays.copyOf( recnos, recnos.length + (recnos.length >> 1) + 1 );
+    }
+    System.arraycopy( recnos, index, recnos, index+1, count-index );
+    recnos[index] = recno;
+    count++;
   }
 
   /**
    * Очистка индекса
    */
   public void clear() {
-    items.clear();
+    // The array is kept, so rebuilding an index of similar size allocates nothing.
+    count = 0;
   }
 
   public int size() {
-    return items.size();
+    return count;
   }
 
   public Record getRow( int index ) {
-    return table.getRow( items.get(index) );
+    return table.getRow( recnoAt(index) );
+  }
+
+  private int recnoAt( int index ) {
+    if( index<0 || index>=count ) {
+      throw new IndexOutOfBoundsException( "Index: "+index+", Size: "+count );
+    }
+    return recnos[index];
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -79,7 +110,7 @@
     while( low <= high ) {
       // The unsigned shift keeps the midpoint right even if low+high overflows int.
       int mid = (low + high) >>> 1;
-      Record item = table.getRow( items.get(mid) );
+      Record item = table.getRow( recnos[mid] );
       int cmp = comparator.compare( item, key );
       if( cmp < 0 ) {
         low = mid + 1;
@@ -106,7 +137,7 @@
     // An empty index returns -1, meaning insertion at position 0.
     if( count==0 ) return -count-1;
     // быстрая проверка выхода за крайние пределы индекса
-    int recno = items.get(count-1);
+    int recno = recnos[count-1];
     int check = comparator.compare( table.getRow(recno), pattern );
     if( check==0 ) return count-1;
     else if( check<0 ) return -count-1;
@@ -118,44 +149,74 @@
   // ITERATORS
   ///////////////////////////////////////////////////////////////////////
   
+  /**
+   * List view over the record number array. Reads and writes go straight to the array.
+   */
+  private class RecnoList extends AbstractList<Integer> implements RandomAccess {
+
+    @Override
+    public Integer get( int index ) {
+      return recnoAt( index );
+    }
+
+    @Override
+    public int size() {
+      return count;
+    }
+
+    @Override
+    public void add( int index, Integer recno ) {
+      insert( index, recno );
+    }
+
+    @Override
+    public void clear() {
+      Index.this.clear();
+    }
+
+  }
+
   private class IndexIterator implements ListIterator<Record> {
     
     /**
      * The iterator is read-only and maps each stored record number to a table row on the fly.
+     * It walks the record number array by position, without boxing.
      */
-    final ListIterator<Integer> nested;
+    int cursor;
 
     IndexIterator() {
-      this.nested = items.listIterator();
+      this.cursor = 0;
     }
     
     public boolean hasNext() {
-      return nested.hasNext();
+      return cursor < count;
     }
 
     @Override
     public Record next() {
-      return table.getRow( nested.next() );
+      if( !hasNext() ) throw new NoSuchElementException();
+      return table.getRow( recnos[cursor++] );
     }
 
     @Override
     public boolean hasPrevious() {
-      return nested.hasPrevious();
+      return cursor > 0;
     }
 
     @Override
     public Record previous() {
-      return table.getRow( nested.previous() );
+      if( !hasPrevious() ) throw new NoSuchElementException();
+      return table.getRow( recnoAt( --cursor ) );
     }
 
     @Override
     public int nextIndex() {
-      return nested.nextIndex();
+      return cursor;
     }
 
     @Override
     public int previousIndex() {
-      return nested.previousIndex();
+      return cursor - 1;
     }
 
     @Override
